When an energy or price profile file is missing or cannot be read, the console message names the variable file and root directory passed to the loader, so people look in the wrong place. A read error is also only printed, and loading ends as if it had succeeded. Both loaders should report the profile file that failed and its folder, and a read error should stop the experiment just as a missing file does.

Both profile loaders end in the same pair of handlers, and both handlers print new_original_file_name and new_root_path_directory. Those are the arguments the method was given, not the profile being opened when the exception came up. The energy loader even has a comment admitting that its message names the variable file rather than the profile that failed. The stack trace of a missing file probably carries the real path, but the sentence written for the user contradicts it, and a plain read error may carry no path at all.

The second half of the problem is the IOException handler. The FileNotFoundException branch prints and then throws a RuntimeException, whereas the IOException branch prints and falls out of the method. The put into ENERGY_PROFILS or PRICE_PROFILS comes after the reader is closed, so a file that breaks midway is never stored, and neither is anything after it. The caller gets a normal return with a partly filled map. The simulation probably then looks up a profile id that has no values and either fails far from the cause or produces results nobody should trust. Stopping there, with the same wrapped exception the missing-file branch already uses, makes the two failures behave alike.

To name the right file I can rely on profilId. It is the key used for the put and it advances only after the put, so while an exception from reading is being handled it still points at the file in progress. Indexing energy_profils_files or price_profils_files with it gives the name, and original_profils_path_file should give the folder, since each loader probably sets it before opening anything; that is worth checking. The alternative is to hoist the per-file path out of the loop into a variable the handlers can see, but that adds state that only repeats what profilId already says. The index cannot run past the array, because an exception from opening, reading or closing a file is raised before the increment for that file.

Take a call with Var_XP_3 as the file name and /exp/ as the root, where the third energy entry is power_profil_3.csv and it is absent. Today the message says that Var_XP_3, normally placed in /exp/, is not found. Afterwards it says that power_profil_3.csv is not found and gives the profile folder. If that same file exists but fails during a read, today the method prints Var_XP_3 and returns; afterwards it prints power_profil_3.csv and throws a RuntimeException whose cause is the IOException.

The method signatures stay as they are, so the two parameters remain even though these messages no longer use them. A caller that silently carried on after a read error will now see an exception, which is the intended difference. A test should point each loader at a folder lacking one entry other than the first, and check that the printed name is that entry and that the exception's cause is a FileNotFoundException. A directory standing in for a file is not a dependable way to provoke the read-error branch, since opening it may already fail as not found.

@@ -233,15 +233,18 @@
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			// The message names the variable file passed in, not the profile file that failed.
-			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
+			// profilId only advances once a file is loaded, so it still points to the file that
+			// failed.
+			System.out.println("Energy Profil File: " + energy_profils_files[profilId] + "\nPlaced normally in: "
+					+ original_profils_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + energy_profils_files[profilId] + "\nPlaced in: "
+					+ original_profils_path_file);
+			e.printStackTrace();
+			// The profils loaded so far are incomplete, so the experiment must not go on.
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -287,14 +290,18 @@
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
+			// profilId only advances once a file is loaded, so it still points to the file that
+			// failed.
+			System.out.println("Price Profil File: " + price_profils_files[profilId] + "\nPlaced normally in: "
+					+ original_profils_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + price_profils_files[profilId] + "\nPlaced in: "
+					+ original_profils_path_file);
+			e.printStackTrace();
+			// The profils loaded so far are incomplete, so the experiment must not go on.
+			throw new RuntimeException(e);
 		}
 	}
 
